The trend board keeps its old size on screen when its content changes. Showing a trend that needs more columns only repaints inside the existing bounds, so the newest results can be cut off at the right edge. Clearing a long trend leaves an empty, over-wide board behind, and expanding the board never gets its new size laid out by the board itself. The board should take up the size its current trend and expansion state call for as soon as either changes, and the scroll check should use the column count of the latest measurement.

The board's width is a function of its trend. In onMeasure, a board with a trend takes the trend's column() value plus BLANK_COLUMN, or the number of columns that fill mWidth if that is larger, and multiplies by mCellSize. So whenever the trend changes, the right answer from onMeasure can change too. The trouble is that nothing here tells the framework to ask again: show() and clear() both finish with invalidate(), which schedules a repaint and nothing more.

On Android a repaint happens inside the bounds from the last layout pass, and a parent normally clips its children to those bounds. drawBoard does work out the right number of columns for the new trend, so the drawing code believes in a wider board than the one on screen. The extra part simply falls outside the view until some unrelated event causes a layout pass.

Take mWidth at 400 with icon and cell size both 30. The visible count is 13 with remainder 10, so 14. A trend whose column() is 11 needs max(14, 14) = 14 columns and is laid out at 420 pixels. If show() then receives a trend with column() at 20, the grid needs 23 columns, or 690 pixels, but the view stays 420 wide and everything right of pixel 420 is lost. Once show() also requests layout, onMeasure runs with the new trend in place, reports 690, and the grid and the bounds agree.

Clearing fails in the other direction. With that same board properly laid out at 690, clear() drops the trend, and the next draw covers max(0 + 3, 14) = 14 columns, or 420 pixels. The remaining 270 pixels stay part of the view with nothing painted in them. With a layout pass the null branch of onMeasure applies and the width returns to mWidth, 400, which is already what a board without a trend reports when it is measured.

expand() has its own version of the mistake. It flips mHeight and then calls setMeasuredDimension with mWidthMeasureSpec as the width. That value is a packed mode and size from the parent, not a width the board has chosen, and calling the method outside a measure pass moves no bounds. If the parent offers a size of 400 while the grid needs 450, the measured width becomes 400; if it offers 0, it becomes 0. The cell size also stays at whatever the previous measurement derived: should the height go from 180 to 300, the cells are still those for 180 until onMeasure runs again.

The remedy is the same in all three places, so I want one small private method that calls requestLayout() and then invalidate(). Both calls are needed. Layout alone does not promise a repaint when the bounds come out unchanged, and that is a common case: a trend going from column() 5 to 6 stays at 14 columns here, yet its cells differ. In expand() this replaces the setMeasuredDimension call altogether, leaving onMeasure to turn the toggled fields into a size.

I considered requesting layout only when the new trend's column() differs from the old one's. That is fragile, because the same Trend object may well be passed again after it has grown, and then old and new are one object and the comparison sees no change. Comparing against the base class's own width formula is no better, since GoodRoadTrendBoard and LobbyTrendBoard have their own onMeasure and size themselves differently. An unconditional request is simple and right for all of them, at the price of a layout pass per call. Requests made before the next frame are normally handled together, so a clear() followed at once by show() should not cost two.

Correct bounds depend on onMeasure and drawBoard counting columns identically, and today each carries its own copy of the remainder arithmetic. I prefer to move the visible count and the grid count into two private methods that both sides call. The arithmetic itself does not change: 400 over 30 is still 14, and an exact fit such as 390 over 30 still gives 13 without an extra column. Being private, the new methods cannot clash with anything the subclasses define.

The scroll check is the other consumer of that count. mViewColumn is stored at the end of drawBoard, so after a fresh measurement and before the next draw, needsScroll() compares against the previous count. TrendsPanel calls show() and needsScroll(), so that window matters. I store the count in onMeasure's trend branch as well. The assignment in drawBoard has to stay, because LobbyTrendBoard overrides onMeasure but still goes through the base drawBoard. I leave the null branch of onMeasure alone, as there is no trend there to compare.

This does not make the count current at the very moment expand() returns. Until the layout pass arrives, needsScroll() still sees the earlier count, as it does now. Recomputing inside expand() would mean guessing the final size before onMeasure has settled it, and a guess that is wrong for one orientation is worse than a value that catches up within the same frame. For the same reason it still has to be checked that TrendsPanel does not read the measured size directly after expand(), and that any scrolling to the end waits until layout is done.

Everything that other classes touch keeps its signature: show(), clear(), expand(), needsScroll() and drawBoard, along with verifyWidth, which GoodRoadTrendBoard calls. mWidthMeasureSpec is still recorded, but its comment claims that expand() reuses it, so that clause goes. The comment on show() needs to speak of measuring as well as drawing.

A test should place the board in a container that offers unlimited width, fix the sizes at 400 and 30, and check the laid-out width after each step: 420 for column() 11, 690 after showing 20, 400 after clearing. It should also show the same Trend object twice with a larger column() the second time. Another case should measure without drawing and check that needsScroll() follows the new count, and a last one should call expand() and assert that layout has been requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid board with a fixed number of rows and hands each trend cell to a pluggable
- * renderer. show() stores the trend and renderer and invalidates the view. onMeasure derives the
+ * renderer. show() stores the trend and renderer; like clear() and expand() it then asks for a
+ * layout pass as well as a redraw, since each can change the board's size. onMeasure derives the
  * cell size from the height and sizes the view to cover the trend's columns plus three blank ones.
  * onDraw paints the grid through drawBoard, then walks the trend with the inner Walker, which
  * turns each column and row into pixel coordinates for the renderer. The cell metrics set in
@@ -71,7 +72,7 @@
     protected Walker trendsWalker = new Walker();
 
     /**
-     * Last specs received by onMeasure; expand() reuses the width spec.
+     * Last specs received by onMeasure.
      */
     protected int mWidthMeasureSpec = 0;
     protected int mHeightMeasureSpec = 0;
@@ -118,19 +119,41 @@
      */
     public void clear() {
         mTrend = null;
+        relayout();
+    }
+
+    /**
+     * Asks for a new layout pass and a redraw. invalidate() alone repaints inside the old bounds,
+     * and a layout pass alone need not repaint when the bounds come out the same, e.g. for a
+     * trend that still fits the visible width.
+     */
+    private void relayout() {
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Columns needed to fill the visible width, rounded up: width 400 with icon size 30 gives
+     * 13 remainder 10, so 14.
+     */
+    private int visibleColumns() {
+        int remainder = mWidth % mIconSize;
+        int cols = mWidth / mIconSize;
+        return remainder == 0 ? cols : cols + 1; // reserve the last column if the width is not the factor of mIconSize
+    }
+
+    /**
+     * Columns of the whole grid: the trend's columns plus three blank ones but never less than the
+     * visible width; e.g. 5 trend columns gives max(8, 14) = 14 columns, 420 px wide. Measuring
+     * and drawing both use it, so the laid-out width matches the painted grid.
+     */
+    private int gridColumns(int columns) {
+        return Math.max(columns + BLANK_COLUMN, visibleColumns()); // add 3 column allowance
     }
 
     // draw matrix
     protected void drawBoard(Canvas canvas, int columns) {
-        // Columns needed to fill the visible width, rounded up: width 400 with icon size 30 gives
-        // 13 remainder 10, so 14.
-        int remainder = mWidth % mIconSize;
-        int cols = mWidth / mIconSize;
-        cols = remainder == 0 ? cols : cols + 1; // reserve the last column  if the width is not the factor of mIconSize
-        // The grid spans the trend's columns plus three blank ones but never less than the visible
-        // width; e.g. 5 trend columns gives max(8, 14) = 14 columns, 420 px wide.
-        int total = Math.max(columns + BLANK_COLUMN, cols); // add 3 column allowance
+        int total = gridColumns(columns);
 
         int width = mCellSize * total;
 
@@ -144,8 +167,9 @@
             canvas.drawLine(0, i * mCellSize, width, i * mCellSize, mBorderPaint);
         for (int i = 1; i <= total; i++)
             canvas.drawLine(i * mCellSize, 0, i * mCellSize, height, mBorderPaint);
-        // Stored for needsScroll(), which compares the trend's column() value against it.
-        mViewColumn = cols;
+        // Stored for needsScroll(), which compares the trend's column() value against it. onMeasure
+        // stores the same count, but a board with its own onMeasure may rely on this one.
+        mViewColumn = visibleColumns();
     }
 
     public void expand() {
@@ -156,7 +180,9 @@
 
         mHeight = mHeight == expend_height ? original_height : expend_height;
 
-        setMeasuredDimension(mWidthMeasureSpec, mHeight);
+        // The cell metrics and the measured size derive from the fields above, so onMeasure has to
+        // run again before the next draw.
+        relayout();
     }
 
     public boolean needsScroll() {
@@ -215,13 +241,10 @@
         if (mTrend == null) {
             setMeasuredDimension(mWidth | View.MeasureSpec.EXACTLY, mHeight | View.MeasureSpec.EXACTLY);
         } else {
-            // Same rounded-up column count as in drawBoard, so measuring and drawing agree on the
-            // width.
-            int remainder = mWidth % mIconSize;
-            int cols = mWidth / mIconSize;
-            cols = remainder == 0 ? cols : cols + 1; // reserve the last column
-
-            setMeasuredDimension((Math.max(mTrend.column() + BLANK_COLUMN, cols)) * mCellSize | View.MeasureSpec.EXACTLY, mHeight | View.MeasureSpec.EXACTLY);
+            // needsScroll() may run before the next draw, so the visible count is stored here too.
+            mViewColumn = visibleColumns();
+            // Same column count as in drawBoard, so measuring and drawing agree on the width.
+            setMeasuredDimension(gridColumns(mTrend.column()) * mCellSize | View.MeasureSpec.EXACTLY, mHeight | View.MeasureSpec.EXACTLY);
         }
 
     }
@@ -247,13 +270,16 @@
 
     /**
      * renderer must be non-null, since prepare() is called on it at once; both fields are set
-     * before invalidate(), so the next onDraw uses them together.
+     * before relayout(), so the next onMeasure sizes the view for the new trend and the next
+     * onDraw uses them together.
      */
     public void show(Trend trends, TrendRenderer renderer) {
         this.renderer = renderer;
         this.renderer.prepare();
         mTrend = trends;
-        invalidate();
+        // The trend may be the same object with more columns than before, so the layout pass is
+        // requested every time rather than only for a different trend.
+        relayout();
     }
 
     // walker class
